There is no way to drop every callback set on a single target in one step. A caller can only remove callbacks one type at a time, and to do that it has to know which types it set. When a browser or another target goes away, any callbacks left on it stay in the engine's table for the engine's lifetime. Those entries hold the callback objects and everything they capture, and the engine is never told to stop asking.

Add an operation that clears all callbacks of a given target. It should tell the engine to unsubscribe each type and report which types were removed.

Right now the class keeps one entry per pair of message type and target, in a ConcurrentHashMap keyed by a two-element list. The first element is the message type's full name and the second is the target message. Only set and remove change that map. Both take a callback class, look up its prototype with messageOf and build the key from it. remove sends an unsubscribe message, built by subscription with the flag false, and only does so when an entry was actually there.

The gap is that remove works one type at a time. To clear a target, a caller must already know every callback type it set on it. The program goes through DefaultCallbacks, which calls the browser's set and remove with Callbacks.typeOf(callback), and it gets the instance from EngineImpl.callbacks(). Nothing in Callbacks can answer "what is set on this target". When a target is disposed, the entries for it probably just stay in the map. They keep the user's callback objects reachable, and the engine stays subscribed for types whose owner is gone.

I want a public removeAll(Message target). It walks the map's keys, and for every key whose second element equals the target it removes the entry, sends the unsubscribe message and records the callback type. It returns the list of removed types. Returning them costs almost nothing, lets a caller log or assert what was cleared, and is the natural thing for a test to check. The list comes from walking a hash map, so its order is not meaningful, and the Javadoc has to say so.

One option I set aside is restructuring the map into a map per target. That would make removeAll a single lookup, but set, remove and handle all read the flat key today. The handle comment also depends on the type name matching the prototype name. A rewrite of the key layout is much more than this feature needs. A single engine will hold few entries, so a linear scan is fine. The other option is a removeAll that calls remove for each known type in MESSAGES. That also works, but it builds a key and does a map lookup for every type the class knows about, most of which were never set. It also gives no cheap way to learn which ones were present.

To keep the scan readable I add a small private helper, targetOf, next to key. It returns the second element of a key, so the layout of the key is written down in one place instead of as a bare get(1) in the loop. I also update the comment on the entries field to say that removeAll compares that element with the target.

Concurrency matters here because handle, set and remove can run on other threads. Iterating the key set of a ConcurrentHashMap is weakly consistent and never throws, but a key added during the walk may or may not be seen. The Javadoc should state that. For each matching key I call entries.remove(key) and act only when it returns an entry. If a plain remove for the same pair runs at the same time, only one of the two gets the entry back, so the engine receives subscribe false exactly once. I considered remove(key, value) so that a concurrent set would survive. I chose plain remove because the intent is to clear the target, and the returned entry is what I need anyway: its callbackClass names both the prototype for the message and the type to report.

The prototype comes from messageOf(entry.callbackClass). That class has already passed messageOf when it was set, so the argument check cannot fail there. I build the message with the caller's target, not the stored one. They are equal by protobuf equality, which is the same equality the map key already uses.

For edge cases, a null target should fail the way set and remove do. removeAll does not go through key, so it calls checkNotNull itself before touching the map. If the target has no callbacks, the loop matches nothing, no message is sent and an empty list comes back. Removing twice in a row is harmless: the second call finds nothing. A request already in flight for a removed pair reaches handle, finds no entry and gets no answer. That is exactly what happens after a single remove today, so nothing new is introduced there.

Here is an example. Suppose AlertCallback and ConfirmCallback are set on target T and PrintCallback on target U. Today, clearing T takes two remove calls, and the caller must remember both types. Forgetting one leaves it subscribed. With the new call, removeAll(T) sends two messages: an Alert with target T and subscribe false, and a Confirm with target T and subscribe false, in whatever order the map yields them. It returns a list holding AlertCallback and ConfirmCallback, and the Print entry on U is untouched. A second example: removeAll(V) for a target with nothing set sends nothing and returns an empty list.

A few comments need updating so they stay true. The comment at the top of the file says set and remove update the map. The class Javadoc describes subscribe being sent on set but says nothing about unsubscribing. The comment in subscription says set sends true and remove sends false. Now removeAll also sends false, so that sentence changes, and the top comment and the class Javadoc gain a mention of clearing a target. The key comment about a null target failing in set and remove stays accurate, because removeAll does its own check.

The only new import is ArrayList, for the result list. List, Map and the Guava checkNotNull are already imported. Nothing existing changes signature or behaviour. set, remove, handle and typeOf stay exactly as they are, so the current calls through DefaultCallbacks and EngineImpl keep compiling and keep their results.

A test should pin down several things. Only the matching target's entries go away, and entries on other targets stay. One unsubscribe message of the right type, with the flag false, is sent per removed entry. The returned types match what was set, compared as a set and not as a list. A second removeAll sends nothing and returns an empty list, and a null target throws NullPointerException without sending anything. After removeAll, handle on a request for a cleared pair should send nothing. One more test should run a concurrent remove of the same pair and check that subscribe false is sent exactly once.

@@ -2,9 +2,10 @@
  * Keeps, for one engine connection, the callback set on each target for each callback type, and
  * routes the engine's requests to it. set and remove update a concurrent map keyed by the message
  * type's full name and the target, then send a subscription message built from that type's default
- * instance. handle finds the entry for an incoming request and sends the answer back as a copy of
- * the request with its response field filled. Synchronous callbacks answer with their return
- * value, while asynchronous ones get an Action that answers through the same respond function.
+ * instance, and removeAll does the same for every type set on one target. handle finds the entry
+ * for an incoming request and sends the answer back as a copy of the request with its response
+ * field filled. Synchronous callbacks answer with their return value, while asynchronous ones get
+ * an Action that answers through the same respond function.
  */
 package com.teamdev.jxbrowser.callback.internal;
 
@@ -70,6 +71,7 @@
 import com.teamdev.jxbrowser.password.internal.rpc.SavePassword;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,8 @@
  * <p>Each callback type has its message, with a {@code target}, and a {@code stage} that is one
  * of {@code subscribe}, {@code request} and {@code response}. Setting a callback sends
  * {@code subscribe}; the engine then sends requests, and each is answered with a response.
+ * Removing a callback, or all the callbacks of a target when it goes away, sends
+ * {@code subscribe} false for each type that was set.
  */
 public final class Callbacks {
 
@@ -121,6 +125,7 @@
      * Keyed by a two-element list of the message type's full name and the target message. Lists
      * from Arrays.asList compare by their elements, so a request carrying an equal target finds
      * the entry. The concurrent map lets set and remove run while handle reads on another thread.
+     * removeAll walks the keys and compares their second element, the target, with its argument.
      */
     private final Map<List<Object>, Entry> entries = new ConcurrentHashMap<>();
 
@@ -157,6 +162,34 @@
     }
 
     /**
+     * Removes the callbacks of every type from the target, and returns the types that were set on
+     * it, in no particular order.
+     *
+     * <p>Callbacks set on the target while this runs may or may not be removed.
+     */
+    public List<Class<?>> removeAll(Message target) {
+        // Fails like set and remove for a null target, before the map is touched.
+        checkNotNull(target);
+        List<Class<?>> removed = new ArrayList<>();
+        // The key set of the concurrent map may be walked while set, remove and handle run on
+        // other threads; it never throws, and keys added during the walk may be missed.
+        for (List<Object> key : entries.keySet()) {
+            if (!target.equals(targetOf(key))) {
+                continue;
+            }
+            // Only the call whose remove returns the entry sends the unsubscribe message, so a
+            // remove racing with this one cannot make the engine receive subscribe false twice.
+            Entry entry = entries.remove(key);
+            if (entry != null) {
+                // The type was accepted by messageOf when it was set, so this lookup cannot fail.
+                connection.send(subscription(messageOf(entry.callbackClass), target, false));
+                removed.add(entry.callbackClass);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passes the engine's request to the callback set for its target, and sends its answer.
      */
     public void handle(Message message) {
@@ -211,10 +244,16 @@
         return Arrays.asList(message.getDescriptorForType().getFullName(), checkNotNull(target));
     }
 
+    private static Object targetOf(List<Object> key) {
+        // The target is the second element of every key that key builds.
+        return key.get(1);
+    }
+
     private static Message subscription(Message prototype, Message target, boolean subscribe) {
         Descriptor type = prototype.getDescriptorForType();
         // Built from the prototype's own builder, so the subscription has the callback type's
-        // message type with only target and the flag set; set sends true and remove sends false.
+        // message type with only target and the flag set; set sends true, and remove and
+        // removeAll send false.
         return prototype.newBuilderForType()
                 .setField(type.findFieldByName("target"), target)
                 .setField(type.findFieldByName("subscribe"), subscribe)
